The inline duct fan throws away its boost progress far too easily. Any single tick without an outside-air path or without enough stored energy wipes the count. After every chunk load the fan also sits idle until its first path check, and that idle stretch wipes the saved progress too. Energy already spent toward a boost is simply lost.

The fan should carry its progress through short outages and through reloads, and only give it up after a sustained stop. Clients should also be able to tell when the fan is actually running, not just holding energy.

Today `serverTick` advances `boostProgress` only while `pathToOutsideAir` is true and `energy.hasEnough(ENERGY_PER_TICK)` holds. Every other tick goes to the `else if (boostProgress != 0)` branch, which sets progress straight back to zero. The comment above that block states it outright: a boost needs 200 uninterrupted qualifying ticks. At 25 FE per tick, those 200 ticks cost 5,000 FE. A single hiccup partway through forfeits everything spent so far and buys nothing.

The worse problem comes from how this rule meets the load path. `pathToOutsideAir` starts false and is never saved. `networkRecheckProgress` also starts at zero and is not saved, so the first path check only runs once the counter reaches `NETWORK_RECHECK_INTERVAL`, 40 ticks after load. Meanwhile `loadAdditional` does restore `BoostProgress` from the tag.

On the very first tick after a load, the counter becomes 1, which is below 40, so the path flag stays false. The tick then drops into the reset branch and zeroes the progress that was just loaded. Saving `BoostProgress` is therefore pointless. Every chunk unload and reload behaves exactly like a hard reset, plus 39 idle ticks.

Take a fan at progress 150 when its chunk unloads. Under the present lines, after reload it loses all 150 ticks on the first tick, which is 3,750 FE already spent. It idles until the check on tick 40, then needs another full 200 powered ticks.

Under the new lines, the first tick runs the path check immediately. With a path and energy present, that same tick consumes 25 FE and moves progress to 151. The boost lands 49 ticks later.

A second example is a supply dip. Progress sits at 120 and the fan holds only 10 FE for one tick. Today that fails `hasEnough(25)` and resets progress to 0. With the new logic, progress holds at 120, the idle counter reads 1, and the next powered tick continues at 121.

I am not going to make pausing unlimited, where progress is simply never reset. A fan that was switched off or un-ducted for an hour should not silently keep most of a boost banked. So I add a grace window, `IDLE_GRACE_TICKS`, set to 100, and a counter `idleTicks` of consecutive non-running ticks.

While progress is non-zero and the fan is idle, the counter increments. On the 101st consecutive idle tick (`++idleTicks > IDLE_GRACE_TICKS`), progress and the counter both clear. Any running tick resets `idleTicks` to zero.

The window is deliberately longer than `NETWORK_RECHECK_INTERVAL`. Suppose a duct breaks just before one path check and is repaired before the next. The fan is then idle for one interval, 40 ticks, which stays within the grace window, so the repair costs nothing.

The total price of a boost does not change. `boostProgress` still only advances on a tick where `energy.consume(ENERGY_PER_TICK)` succeeded, so a bump still costs 200 × 25 = 5,000 FE. It is just allowed to be paid in instalments.

For the reload case I considered seeding `networkRecheckProgress` so the first increment crosses the threshold. I prefer an explicit `pathChecked` flag, which is false for a fresh block entity and is not saved. The condition becomes `!pathChecked || ++networkRecheckProgress >= NETWORK_RECHECK_INTERVAL`.

Because of the short-circuit, the counter is not incremented on that forced check, and it is then set to zero anyway. After the first tick the cadence is every 40 ticks, exactly as before. A reloaded chunk creates a new block entity, so the flag naturally starts false again. The field comment on `pathToOutsideAir` currently promises up to 40 idle ticks after load, and that is no longer true, so it has to be rewritten.

I also considered persisting `pathToOutsideAir` itself. I rejected that because the duct network may have changed while the chunk was unloaded, and trusting a stale flag could spend energy on a fan that has no air. Checking once on the first tick is cheap and always correct.

The second part of the need is visibility. `connectedToPower` only means some energy is stored. The existing comment says it is true even when the fan idles without a path, and the renderer keys off `isConnectedToPower`. Nothing tells a client whether the fan is actually working.

I compute a `running` flag each tick. It is true only when the path exists, there is enough energy, and the consume actually happened. It is exposed through `isRunning()`. `isConnectedToPower` keeps its meaning, so the renderer and the menu get exactly what they get today. The menu's progress slot still reads `hasPathToOutsideAir`, which also stays as is.

The block-update condition widens to fire when either `connectedToPower` or `running` flips. The sync now sits after the consume, so the energy it carries is the post-consume value. Client energy can still lag between flips, and the comment keeps saying so.

Because `getUpdateTag` reuses `saveAdditional`, `running` and `idleTicks` go into the tag as `Running` and `IdleTicks`, and `loadAdditional` reads them back. That update-tag comment needs its list of synced fields extended.

The existing keys `Energy`, `BoostProgress` and `Connected` stay as they are. Older saves simply lack the two new keys, and `getInt`/`getBoolean` yield 0 and false for missing keys, which is the correct starting state.

On the server, a loaded `running` is only the previous value used for the flip comparison on the first tick, and is then recomputed. Restoring `idleTicks` means an outage that spans an unload still counts toward the same grace window. Without it, a fan could bank progress indefinitely by being unloaded repeatedly.

A few edge cases remain. If `boostProgress` is already zero while idle, nothing is written and `idleTicks` stays at zero, so an idle, un-ducted fan does not dirty its chunk every tick. When progress is held, `setChanged` runs each idle tick so the counter is persisted.

A fan with exactly 25 FE runs that tick, and the next tick with 0 FE is idle. If the 200th powered tick completes a boost, progress returns to zero with `idleTicks` already cleared.

A test should pin down several things. Progress must survive a reload: set progress 150, load into a fresh entity with a valid path, tick once, and expect 151. A 100-tick outage must keep progress, while a 101-tick outage must clear it. A boost must still fire after exactly 200 powered ticks when no gap exceeds 100 ticks. A fan with energy but no path must report connected but not running. Finally, consumption must be exactly 25 FE per powered tick and zero per idle tick.

@@ -46,6 +46,13 @@
     public static final int MAX_DUCT_LENGTH = 96;
 
     /**
+     * Consecutive idle ticks (no path or not enough energy) that boost progress survives before it
+     * is discarded. Longer than NETWORK_RECHECK_INTERVAL so a duct that is broken and repaired
+     * between two path checks does not cost the accumulated progress.
+     */
+    public static final int IDLE_GRACE_TICKS = 100;
+
+    /**
      * Max extract is 0, so other blocks can push energy in but never pull it out; only consume()
      * spends it.
      */
@@ -54,11 +61,21 @@
     /** Counts ticks until the next outdoor-path re-check. */
     private int networkRecheckProgress = 0;
     /**
-     * Starts false and is not saved, so after a load or placement the fan stays idle for up to
-     * NETWORK_RECHECK_INTERVAL (40) ticks until the first path check runs.
+     * Starts false and is not saved; the first server tick after a load or placement runs the
+     * path check at once, so the fan is never left idle just because it was reloaded.
      */
     private boolean pathToOutsideAir = false;
+    /** Whether the path check has run at least once since this block entity was created. */
+    private boolean pathChecked = false;
     private boolean connectedToPower = false;
+    /**
+     * True only on ticks where the fan actually spent energy on boosting: it has an outside-air
+     * path and at least ENERGY_PER_TICK stored. Unlike connectedToPower, a fan without a path that
+     * is merely holding energy is not running.
+     */
+    private boolean running = false;
+    /** Consecutive non-running ticks while boost progress is being held. */
+    private int idleTicks = 0;
 
     public InlineDuctFanBlockEntity(BlockPos pos, BlockState state) {
         super(NorreTra.INLINE_DUCT_FAN_BE.get(), pos, state);
@@ -69,19 +86,25 @@
 
     public boolean hasPathToOutsideAir() { return pathToOutsideAir; }
     public boolean isConnectedToPower() { return connectedToPower; }
+    /** Whether the fan spent energy on boosting during its last server tick (synced to clients). */
+    public boolean isRunning() { return running; }
     /** Whether a duct is physically attached to this fan. */
     public boolean isDuctAttached() { return level != null && AirNetwork.isDuctAttached(level, worldPosition); }
 
     /**
      * Boost timing: with power and an outside-air path, crops are bumped every 200 powered ticks,
-     * costing 200 × 25 = 5,000 FE per bump.
+     * costing 200 × 25 = 5,000 FE per bump. The 200 ticks need not be uninterrupted: progress is
+     * held through up to IDLE_GRACE_TICKS consecutive idle ticks and only discarded after that.
      */
     public void serverTick() {
         boolean wasConnected = connectedToPower;
+        boolean wasRunning = running;
 
         // The outdoor-path check walks the duct network, so it is only
-        // re-run every NETWORK_RECHECK_INTERVAL ticks.
-        if (++networkRecheckProgress >= NETWORK_RECHECK_INTERVAL) {
+        // re-run every NETWORK_RECHECK_INTERVAL ticks. The very first tick after
+        // a load or placement checks immediately instead of waiting a full interval.
+        if (!pathChecked || ++networkRecheckProgress >= NETWORK_RECHECK_INTERVAL) {
+            pathChecked = true;
             networkRecheckProgress = 0;
             pathToOutsideAir = AirNetwork.hasPathToOutsideAir(level, worldPosition, MAX_DUCT_LENGTH);
         }
@@ -89,25 +112,34 @@
         // even when the fan is idle without an outside-air path.
         connectedToPower = energy.getEnergyStored() > 0;
 
-        // The client copy is only resent when the powered flag flips, not on every energy change,
-        // so client-side energy can lag behind the server.
-        if (connectedToPower != wasConnected && level != null) {
+        // A tick only counts as running if there is a path and the 25 FE were actually spent.
+        boolean ranThisTick = false;
+        if (pathToOutsideAir && energy.hasEnough(ENERGY_PER_TICK)) {
+            ranThisTick = energy.consume(ENERGY_PER_TICK);
+        }
+        running = ranThisTick;
+
+        // The client copy is resent when the powered flag or the running state flips, not on every
+        // energy change, so client-side energy can still lag behind the server.
+        if ((connectedToPower != wasConnected || running != wasRunning) && level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
 
-        // Any tick without a path or without 25 FE resets progress to zero, so a boost needs 200
-        // uninterrupted qualifying ticks.
-        if (pathToOutsideAir && energy.hasEnough(ENERGY_PER_TICK)) {
-            if (energy.consume(ENERGY_PER_TICK)) {
-                boostProgress++;
-                if (boostProgress >= BOOST_INTERVAL) {
-                    boostProgress = 0;
-                    boostNearbyCrops();
-                }
-                setChanged();
+        if (running) {
+            idleTicks = 0;
+            boostProgress++;
+            if (boostProgress >= BOOST_INTERVAL) {
+                boostProgress = 0;
+                boostNearbyCrops();
             }
+            setChanged();
         } else if (boostProgress != 0) {
-            boostProgress = 0;
+            // A tick without a path or without 25 FE pauses progress instead of wiping it. Only an
+            // outage longer than IDLE_GRACE_TICKS discards what was accumulated.
+            if (++idleTicks > IDLE_GRACE_TICKS) {
+                boostProgress = 0;
+                idleTicks = 0;
+            }
             setChanged();
         }
     }
@@ -126,23 +158,28 @@
         tag.putInt("Energy", energy.getEnergyStored());
         tag.putInt("BoostProgress", boostProgress);
         tag.putBoolean("Connected", connectedToPower);
+        tag.putInt("IdleTicks", idleTicks);
+        tag.putBoolean("Running", running);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // The path flag and the recheck counter are not saved, so a fresh load always waits for a
-        // new path check before drawing power.
+        // The path flag, the recheck counter and the checked marker are not saved, so a fresh load
+        // always runs a new path check on its first tick before drawing power. The idle counter is
+        // restored so an outage spanning an unload still counts toward the same grace window.
         energy.setEnergy(tag.getInt("Energy"));
         boostProgress = tag.getInt("BoostProgress");
         connectedToPower = tag.getBoolean("Connected");
+        idleTicks = tag.getInt("IdleTicks");
+        running = tag.getBoolean("Running");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Reuses the save data as the client sync payload, so the client receives energy, progress
-        // and the powered flag.
+        // Reuses the save data as the client sync payload, so the client receives energy, progress,
+        // the idle counter, the powered flag and the running flag.
         saveAdditional(tag, registries);
         return tag;
     }
